The running-apps tests only ever run a single user app. Nothing checks that Boost fills its second icon when a second app runs, that Clean shows each app's own size and passes on the total of exactly the ticked rows, or that the CPU cooler ticks every listed app. Nothing checks that processes whose name matches no installed package stay out, or that a live process is found by pid. The process helper also carries on silently when the rename never takes effect, so failures show up later and make no sense. The coverage should reach the multi-app cases and fail early and clearly.

Today every activity-level test goes through runExampleApp, which installs one user package, "Example", starts one process named after it with 2048 kB, and starts the service. Each assertion that depends on the number of apps is therefore tied to the case of exactly one. The boost test even says so in its comment: only one app runs, so the second icon keeps a GradientDrawable. The clean test checks a row count of 1, one size string and one ticked total that equals that row's size. None of these would notice if the code that combines several apps, sums several ticked rows or fills several icons were broken.

The main addition is a second fixture next to runExampleApp. It installs two user packages, "Example" and "Other". It starts one process for each, with 2048 kB and 1024 kB, and then starts the service. I choose 1024 kB for the second app on purpose. It is 1,048,576 bytes, which rounds to "1.05 MB" under the same formatting that turns 2,097,152 bytes into "2.10 MB" in the existing test. The sum, 3072 kB, is 3,145,728 bytes and rounds to "3.15 MB". The three strings are all distinct, so a wrong sum or a swapped row shows up at once.

With two rows in a list, I do not want the tests to depend on the order in which the service or the adapter sorts them. That order is not something the existing tests pin, and it could reasonably be by size or by name. A small helper walks the ListView's laid-out children, reads each row's item_clean_name text and returns the row with the wanted label. If no row matches it throws an AssertionError, just as waitFor already does for its own failure. The CPU cooler rows evidently use the same item_clean_name and item_clean_check ids, because the existing cpu test reads them. So one helper serves both lists.

For Boost, the two-app case asserts that neither boost_one_layout_icon_one nor boost_one_layout_icon_two holds a GradientDrawable after 100 ms of fake time. Then the same 4500 ms still ends with a ResultActivity of type 1 and a finishing activity. This is the direct counterpart of the existing comment, which expects the second icon to stay a GradientDrawable only because one app runs.

For Clean I add two cases. The first checks that the list has two children and that each row shows its own size: "2.10 MB" for Example and "1.05 MB" for Other. After both boxes are ticked, clean_one_data_text reads "3.15 MB". The ResultActivity then gets resultType 2 and a cleanSize of 3072 * 1024 bytes. The second case ticks both rows, then unticks Example. The total must drop back to "1.05 MB", and cleanSize must be exactly 1024 * 1024. That pins down two things the single-app test cannot tell apart: the clean passes on the sum of the ticked rows rather than the sum of all rows, and unticking a row subtracts it again. The existing test implies that rows start unticked, because one click on the only row makes the total equal its size. I rely on that.

For the CPU cooler, the two-app case lists two rows after the usual 1500 ms and checks that both are ticked. The single-app test checks only row 0, so a defect that ticks only the first row would pass it.

The service-level test processesOfOnePackageSumTheirMemoryAndSystemAppsAreLeftOut shows something useful. The real machine runs many processes besides the three started by the test, yet the test expects the all-icons listener to report 3. So the service probably keeps only processes whose name resolves to an installed package. That rule is implied but never stated by a test. I add a case that starts a process named com.example.missing with 700 kB. No package of that name is installed. The memory map then holds only com.example.app with 1000 * 1024 bytes and has no key for the missing name, and both icon listeners report 1. I copy the existing pattern exactly, including relying on the listener being called at once with the loaded data, as that test already does after startService.

At the other end of the file, aProcessThatIsGoneIsNotFound checks that ProcessInfo throws for a dead pid, but nothing checks that it does not throw for a live one. If the constructor threw for every pid, the negative test would still pass. A small positive case starts a process and constructs a ProcessInfo for its pid. The test passes if no exception escapes. That makes the expected-exception test meaningful.

The last weakness is in startProcess itself. It polls /proc/pid/cmdline up to 200 times with 10 ms sleeps, about 2 s, until the command line starts with the name followed by a NUL. If that never happens, the loop simply ends. The pid is still put into privateDirtyKb and returned. Any later failure then appears far from its cause. The clean list might come up empty, or waitFor might time out. I change the loop so that it records whether the rename was seen, stops polling once it is, and sleeps only while it is not yet seen. After the loop it asserts that the rename happened, with a message naming the pid and the wanted name. The bound of 200 rounds stays the same. The comment above the loop described the silent fall-through, and I rewrite that sentence.

Take an example. For startProcess("com.example.app", 2048), suppose the exec takes effect on the third read. Today the loop breaks at i = 2, the map gains pid → 2048 and the pid is returned. Under the new lines renamed becomes true on that read, the loop condition stops it, the assertion passes, and the result is the same. Now suppose bash were missing exec -a support and the cmdline stayed "bash\0-c\0…". Today the loop runs all 200 rounds, the pid is still registered, and the test fails later with a confusing message. Under the new lines it fails right away with "exec -a did not rename pid N to com.example.app".

I considered changing the ordering or the contents of the existing tests, for instance adding the second app to cleanListsTheAppWithItsSizeAndCleansTheTickedSize. I prefer new, separately named cases. The one-app tests keep exactly what they check today, and each new behaviour fails under its own name. I also considered finding rows by position, which would be shorter. But it would pin a sort order that nothing in the tests establishes, and a later change to the ordering would break tests that are about sums and ticks.

The edge cases are mostly about shared state. Each new test starts its own processes through startProcess. So endProcesses still kills them and clears privateDirtyKb after each test. JUnit creates a fresh instance per test, so the processes list never mixes tests. The gone-process test still relies on processes.get(0) being its own process. The missing-package process registers 700 kB in the shadow map too. If the service wrongly counted it, the memory map would hold a second key and the size check would fail, which is exactly the signal I want.

The only new import is android.view.View, for the row helper's return type. I also extend the header comment. It now says that the two-app tests find rows by label and that startProcess fails the test when the rename never shows in /proc. The header would otherwise describe startProcess as it no longer behaves. No existing check is loosened, and no name that other code might use changes. This is a test class, and its helpers are private.

@@ -5,7 +5,9 @@
  * which startProcess fills in and endProcesses clears. Each test installs packages, starts
  * processes, then starts ProgressAppService and registers it as the bind target. It waits until
  * the service first reports memory, then drives the activities by advancing the paused main
- * looper's clock. The tests need bash and /proc, so they run only on Linux.
+ * looper's clock. Tests with two apps find list rows by their label, since they do not rely on the
+ * order of the rows. startProcess fails the test if the rename never shows in /proc. The tests need
+ * bash and /proc, so they run only on Linux.
  */
 package com.star.tears.staroptimizerexpert.service;
 
@@ -24,6 +26,7 @@
 import android.os.Debug;
 import android.os.Looper;
 import android.text.SpannedString;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -104,12 +107,15 @@
         Process process = new ProcessBuilder("bash", "-c", "exec -a " + name + " sleep 60").start();
         processes.add(process);
         // For up to about 2 s, this polls until the exec has taken effect; until then the command
-        // line is still bash's. If it never matches, the loop ends without failing.
-        for (int i = 0; i < 200; i++) {
+        // line is still bash's. If it never matches, the test fails here rather than later with a
+        // process that the service cannot match to its package.
+        boolean renamed = false;
+        for (int i = 0; i < 200 && !renamed; i++) {
             String cmdline = new String(Files.readAllBytes(Paths.get("/proc/" + process.pid() + "/cmdline")));
-            if (cmdline.startsWith(name + "\0")) break;
-            Thread.sleep(10);
+            renamed = cmdline.startsWith(name + "\0");
+            if (!renamed) Thread.sleep(10);
         }
+        assertTrue("exec -a did not rename pid " + process.pid() + " to " + name, renamed);
         ShadowProcessMemory.privateDirtyKb.put((int) process.pid(), privateDirtyKb);
         return process.pid();
     }
@@ -163,6 +169,18 @@
         startService();
     }
 
+    /**
+     * Two user apps, "Example" running with 2048 kB and "Other" running with 1024 kB, and the
+     * service that has listed them.
+     */
+    private void runTwoApps() throws Exception {
+        install("com.example.app", "Example", 0);
+        install("com.example.other", "Other", 0);
+        startProcess("com.example.app", 2048);
+        startProcess("com.example.other", 1024);
+        startService();
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -175,6 +193,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Returns the laid-out row whose name text is the given label, failing if no row shows it. */
+    private static View rowNamed(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.item_clean_name);
+            if (label.equals(name.getText().toString())) return row;
+        }
+        throw new AssertionError("no row named " + label);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -197,6 +229,20 @@
     }
 
     @Test
+    public void boostShowsAnIconForEachOfTwoRunningApps() throws Exception {
+        runTwoApps();
+        BoostStartActivity boost = Robolectric.buildActivity(BoostStartActivity.class).setup().get();
+        idleFor(100);
+        // Two apps run, so both icons are app icons and neither keeps its GradientDrawable.
+        assertFalse(((ImageView) boost.findViewById(R.id.boost_one_layout_icon_one)).getDrawable() instanceof GradientDrawable);
+        assertFalse(((ImageView) boost.findViewById(R.id.boost_one_layout_icon_two)).getDrawable() instanceof GradientDrawable);
+
+        idleFor(4500);
+        assertEquals(1, nextStarted(boost, ResultActivity.class).getIntExtra("resultType", 0));
+        assertTrue(boost.isFinishing());
+    }
+
+    @Test
     public void cleanListsTheAppWithItsSizeAndCleansTheTickedSize() throws Exception {
         runExampleApp();
         CleanStartActivity clean = Robolectric.buildActivity(CleanStartActivity.class).setup().get();
@@ -220,6 +266,52 @@
     }
 
     @Test
+    public void cleanListsEachAppWithItsSizeAndCleansTheSumOfBothTicked() throws Exception {
+        runTwoApps();
+        CleanStartActivity clean = Robolectric.buildActivity(CleanStartActivity.class).setup().get();
+        idleFor(100);
+        ListView list = clean.findViewById(R.id.clean_one_list);
+        assertEquals(2, list.getChildCount());
+        View example = rowNamed(list, "Example");
+        View other = rowNamed(list, "Other");
+        assertEquals("2.10 MB", textOf(example, R.id.item_clean_data));
+        // 1024 kB is 1024 * 1024 = 1,048,576 bytes, shown rounded to "1.05 MB".
+        assertEquals("1.05 MB", textOf(other, R.id.item_clean_data));
+
+        ((CheckBox) example.findViewById(R.id.item_clean_check)).performClick();
+        ((CheckBox) other.findViewById(R.id.item_clean_check)).performClick();
+        // Together 3072 kB is 3,145,728 bytes, shown rounded to "3.15 MB".
+        assertEquals("3.15 MB", textOf(clean, R.id.clean_one_data_text));
+        clean.findViewById(R.id.clean_one_button).performClick();
+        idleFor(1100);
+        Intent result = nextStarted(clean, ResultActivity.class);
+        assertEquals(2, result.getIntExtra("resultType", 0));
+        assertEquals(3072L * 1024, result.getLongExtra("cleanSize", 0));
+    }
+
+    @Test
+    public void cleanPassesOnOnlyTheSizeOfTheRowsLeftTicked() throws Exception {
+        runTwoApps();
+        CleanStartActivity clean = Robolectric.buildActivity(CleanStartActivity.class).setup().get();
+        idleFor(100);
+        ListView list = clean.findViewById(R.id.clean_one_list);
+        CheckBox example = rowNamed(list, "Example").findViewById(R.id.item_clean_check);
+        CheckBox other = rowNamed(list, "Other").findViewById(R.id.item_clean_check);
+
+        example.performClick();
+        other.performClick();
+        // Unticking a row takes its size off the selected total again.
+        example.performClick();
+        assertFalse(example.isChecked());
+        assertEquals("1.05 MB", textOf(clean, R.id.clean_one_data_text));
+        clean.findViewById(R.id.clean_one_button).performClick();
+        idleFor(1100);
+        Intent result = nextStarted(clean, ResultActivity.class);
+        assertEquals(2, result.getIntExtra("resultType", 0));
+        assertEquals(1024L * 1024, result.getLongExtra("cleanSize", 0));
+    }
+
+    @Test
     public void cpuCoolerListsTheAppTickedAndCoolsDown() throws Exception {
         runExampleApp();
         CpuListActivity cpu = Robolectric.buildActivity(CpuListActivity.class).setup().get();
@@ -241,6 +333,19 @@
         assertEquals((target - 8) + "°C", ((TextView) snow.findViewById(R.id.cpu_text_bottom)).getText().toString());
         idleFor(300);
         assertEquals(3, nextStarted(snow, ResultActivity.class).getIntExtra("resultType", 0));
+    }
+
+    @Test
+    public void cpuCoolerListsEachOfTwoAppsTicked() throws Exception {
+        runTwoApps();
+        CpuListActivity cpu = Robolectric.buildActivity(CpuListActivity.class).setup().get();
+        idleFor(1500);
+        ListView list = cpu.findViewById(R.id.cpu_list);
+        assertEquals(2, list.getChildCount());
+        // Every listed app starts ticked, not only the first row.
+        for (String label : new String[] {"Example", "Other"}) {
+            assertTrue(label, ((CheckBox) rowNamed(list, label).findViewById(R.id.item_clean_check)).isChecked());
+        }
     }
 
     @Test
@@ -268,6 +373,33 @@
         assertEquals(1, icons[1]);
     }
 
+    @Test
+    public void processesWithoutAnInstalledPackageAreLeftOut() throws Exception {
+        install("com.example.app", "Example", 0);
+        startProcess("com.example.app", 1000);
+        // No package of this name is installed, so its 700 kB are expected to count nowhere.
+        startProcess("com.example.missing", 700);
+        ProgressAppService service = startService();
+        final Map<String, Long>[] memory = new Map[1];
+        service.setMemoryListener(loaded -> memory[0] = loaded);
+        assertEquals(1, memory[0].size());
+        assertEquals(1000L * 1024, (long) memory[0].get("com.example.app"));
+        assertFalse(memory[0].containsKey("com.example.missing"));
+        final int[] icons = new int[2];
+        service.setIconListener(all -> icons[0] = all.size());
+        service.setUserIconListener(user -> icons[1] = user.size());
+        // Only the installed package gets an icon, in either listener.
+        assertEquals(1, icons[0]);
+        assertEquals(1, icons[1]);
+    }
+
+    @Test
+    public void aRunningProcessIsFound() throws Exception {
+        long pid = startProcess("com.example.alive", 0);
+        // The process still runs, so looking it up must not throw ProcessNotFoundException.
+        new ProcessInfo((int) pid);
+    }
+
     @Test(expected = ProcessInfo.ProcessNotFoundException.class)
     public void aProcessThatIsGoneIsNotFound() throws Exception {
         long pid = startProcess("com.example.gone", 0);
